The use time the app stores is too low. A slice is only written when another screen starts, so everything after the last screen start is lost when the user leaves, and a long visit to one screen counts for nothing. The slices also follow the wall clock, so changing the device time can distort or even shrink the total.

Count all time from the moment the app becomes the foreground app until it leaves. Keep the stored total current to within about a minute during long stays, and make it immune to clock changes. Keep the stored key, its unit and the foreground flag as they are.

The use time is kept as a running total under `APP_USE_TIME`: the stored value is read, the new slice is added and the sum goes back. That arithmetic is fine. What is wrong is when slices are handed to it and how they are measured.

Today the only place I see a slice being closed is the start callback. If `activityCount` is not zero and `isInForeground` is true, it takes the current time minus `startTime`, stores that in `runTimeThisDay` and saves it. In every case it then resets `startTime`. So a slice always runs from one screen start to the next, and the last slice of a visit has no next start to close it. The stop callback, when `activityCount` reaches zero, only sets `isInForeground` to false and saves nothing.

A visit to a single screen shows it best. The user opens the app, reads one page for ten minutes and leaves. On that start `activityCount` is zero, so the branch only marks `wasInBackground`. No second start follows, so nothing is added for those ten minutes. For an app with chat, calls and web pages this is probably the ordinary way of using it, not a rare one.

A visit with two screens loses its tail. Say screen A starts at 0 ms, B starts at 5000 ms and the user leaves at 65000 ms. The present lines save 5000 at B's start and drop the remaining 60000. What gets stored depends on how often the user navigates, not on how long the app is used.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's time setting. If the clock is set back one hour between two starts that are five seconds apart, the difference is 5000 minus 3600000, which is -3595000, and that negative number is added to the stored total. Setting it forward inflates the total the same way. `SystemClock.elapsedRealtime()` only moves forward, so the same two starts give 5000.

The smallest repair would be to save once more when `activityCount` reaches zero. That covers the normal exit, but a process that dies while it is on screen still loses its whole open slice, and anything reading the stored total during a long stay on one page sees an old number. I therefore want the open slice saved regularly as well. A one minute interval bounds the loss to roughly a minute and costs one small preference write each time.

For that I give the slice a state of its own: a private `sliceStart` on the monotonic clock, with -1 meaning no slice is open. Three small methods work on it. One opens a slice and schedules the periodic save, one saves what has elapsed and moves `sliceStart` to now, and one does a final save, clears the marker and cancels the schedule. Because each save moves the start forward to the very reading it used, no millisecond can be counted twice, however the screen starts, timer ticks and final stop interleave.

The natural point to open the slice is where `isInForeground` becomes true in the resume callback, right beside the wake lock. The existing rule is that time counts only while that flag is set, so opening there ties the two together. If I opened it at the start callback, a resume that does not yet switch the flag, which is probably what happens with the screen off, would let idle time into the slice. The cost is that the short gap between the first start and its resume is no longer part of the first slice, and I accept that.

In the two screen example, suppose A's resume comes at 200 ms. B's start then saves 4800, the timer fires at 60200 ms and saves 55200, and leaving at 65000 ms saves another 4800. The total is 64800, the whole time since the app became the foreground app. The ten minute single page visit is now saved minute by minute, with the remainder written on exit.

In the start callback the condition stays exactly as it is, and only the body of its first branch becomes a call to the save method. `lastCheckTime` and `runTimeThisDay` are still set whenever a slice is saved; they now also change on timer ticks and on the final stop, so their comments have to say that. `startTime` is a public field, so I keep writing it on every start with the wall clock value it has now, although the use time no longer depends on it.

Recreation of a screen needs a check, since the comment in the start callback says a configuration change skips both the decrement and the increment. The stop callback returns before it reaches the `activityCount` decrement in that case, so the closing call I put inside that zero check does not run. The slice stays open across the rotation and the following start merely saves it up to that point. No gap and no overlap arises.

If the count falls to zero without the foreground switch ever having happened, `sliceStart` is still -1. The save method returns at once, so nothing is written, and cancelling a callback that was never posted is harmless. Opening also cancels any pending callback before posting, so there can never be two timers running side by side.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and I bind the handler to the main looper, so the timer shares that thread and `sliceStart` needs no lock. The timer has no activity at hand and should not hold on to one, so saving uses `App.getContext()`. Elsewhere in the program `TimerWorker`, the video call screen and the web game screen read `isInForeground`; it is set and cleared at the same points as before, and the closing save comes just before it is cleared.

A test should drive the callbacks with a controllable clock and pin down four things: a single screen visit adds its full length, the two screen visit adds 64800 in the pieces above, a configuration change neither loses nor doubles time, and no save fires after the last stop. A case that moves the wall clock back mid-visit should show the total still growing by the real elapsed time.

@@ -17,7 +17,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -75,13 +78,42 @@
      */
     public long totalUseTime = 0;
     /**
-     * Timestamp of the last onActivityStarted; the next start measures runTimeThisDay from it.
+     * Wall clock timestamp of the last onActivityStarted; use time is measured from sliceStart
+     * instead.
      */
     public long startTime = 0;
     public static long homeEnterTime;
+    /**
+     * Length in milliseconds of the use time slice that was saved last.
+     */
     public long runTimeThisDay = 0;
     /**
-     * Updated on every resume and on starts that save use time; this class only logs it.
+     * How often the open slice is saved while the app stays in the foreground, so a killed process
+     * loses about a minute at most.
+     */
+    private static final long USE_TIME_SAVE_INTERVAL = 60 * 1000;
+    /**
+     * Value of sliceStart while no use time is being counted.
+     */
+    private static final long NO_SLICE = -1;
+    /**
+     * Start of the use time that is not saved yet, on the SystemClock.elapsedRealtime() clock, so
+     * changing the device time does not affect it.
+     */
+    private long sliceStart = NO_SLICE;
+    /**
+     * Runs on the main thread like the lifecycle callbacks, so sliceStart needs no locking.
+     */
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable useTimeSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveUseTimeSlice();
+            useTimeHandler.postDelayed(this, USE_TIME_SAVE_INTERVAL);
+        }
+    };
+    /**
+     * Updated on every resume and whenever a use time slice is saved; this class only logs it.
      */
     public static long lastCheckTime;
     /**
@@ -126,6 +158,39 @@
     }
 
     /**
+     * Starts counting use time from now and schedules the periodic save.
+     */
+    private void openUseTimeSlice() {
+        sliceStart = SystemClock.elapsedRealtime();
+        useTimeHandler.removeCallbacks(useTimeSaver);
+        useTimeHandler.postDelayed(useTimeSaver, USE_TIME_SAVE_INTERVAL);
+    }
+
+    /**
+     * Saves the time since sliceStart and continues counting from the same instant, so successive
+     * saves neither overlap nor leave a gap. Does nothing while no slice is open.
+     */
+    private void saveUseTimeSlice() {
+        if (sliceStart == NO_SLICE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        runTimeThisDay = now - sliceStart;
+        sliceStart = now;
+        lastCheckTime = System.currentTimeMillis();
+        saveUseTime(App.getContext(), runTimeThisDay);
+    }
+
+    /**
+     * Saves the rest of the open slice and stops counting until the next openUseTimeSlice.
+     */
+    private void closeUseTimeSlice() {
+        saveUseTimeSlice();
+        sliceStart = NO_SLICE;
+        useTimeHandler.removeCallbacks(useTimeSaver);
+    }
+
+    /**
      * Reports PowerManager.isInteractive(); any exception is printed and treated as screen off.
      */
     public final boolean isScreenOn(Context context) {
@@ -181,6 +246,8 @@
 
             isInForeground = true;
             WakeLockHelper.getInstance("bright").acquireWakeLock();
+            // Use time counts only while isInForeground is true, so the slice opens with it.
+            openUseTimeSlice();
             AppLogger.logInfo("switch to foreground");
 
         }
@@ -227,18 +294,14 @@
         // stop is affected.
         this.isChangingConfig = false;
         AppLogger.logInfo("onActivityStarted " + activity.getClass().getSimpleName() + " " + this.activityCount);
-        // When activities are already counted and the app is in the foreground, the time since the
-        // previous start is saved as one slice; otherwise this start is marked as a return from
-        // the background.
+        // When activities are already counted and the app is in the foreground, the use time not
+        // saved so far is saved now; otherwise this start is marked as a return from the
+        // background, and the slice opens on the resume that switches to the foreground.
         if (!(this.activityCount == 0) && isInForeground) {
-            runTimeThisDay = System.currentTimeMillis() - startTime;
-            lastCheckTime = System.currentTimeMillis();
-            saveUseTime(activity, runTimeThisDay);
-
+            saveUseTimeSlice();
         } else {
             wasInBackground = true;
         }
-        // Every start restarts the slice, so each saved slice runs from one start to the next.
         startTime = System.currentTimeMillis();
 
         // Consumes the flag set by a configuration-change stop, which keeps activityCount steady
@@ -311,6 +374,8 @@
             return;
         }
         if (--this.activityCount == 0) {
+            // No further start will save the time spent on the last screen, so it is saved here.
+            closeUseTimeSlice();
             isInForeground = false;
         }
 
